A transaction whose id happens to be -1 shows up in the payment history as a month header, because -1 is also how header rows are recognised. Transactions built by the factory should always be treated as transactions, whichever colouring they get. Headers must keep id -1, and every other transaction id must stay as it is.

A row's kind is carried only by its id. `createHeader` passes -1, and the comment on the `id` field says the adapter uses that value for view type 0 and for header lookup. The three transaction factories, `create`, `createWithBlueColor` and `createWithAccentColor`, pass their `i` argument straight to the constructor. The view model hands them `transaction.getId()` directly, so the value comes from the data and nothing here keeps it away from -1. The comment even admits that such a transaction would be shown as a header.

The cause is that the reserved value is a convention the factory follows for headers but never protects for transactions. I want the protection in the factory, because each of its methods knows which kind of row is being built. The constructors cannot do it: header and transaction both arrive there as a plain int, and a header legitimately carries -1. A separate header flag on the row would be cleaner in principle, but the adapter would have to read it, and it would go on testing the id until it was changed as well. Throwing on -1 would turn one oddly rendered row into a failure of the whole list.

So each transaction factory passes its id through a small helper that swaps -1 for `Integer.MIN_VALUE` and returns anything else untouched. I choose that value because a real transaction id is very unlikely to use it, whereas 0 or -2 could plausibly be taken. Take `create` with id -1 and index 2: today `getId()` gives -1 and the row passes for a header; afterwards it gives -2147483648 and does not. With id 42 it gives 42 both before and after. `createHeader("March", 3)` still yields -1, now through a named constant instead of a bare literal.

The substitution does lose the original number, so a caller that reads `getId()` on such a row to find the transaction again would no longer see -1. The row also carries its index, which is probably what the click handling relies on, but that still has to be checked. Several transactions with id -1 would share the replacement, just as they share -1 today, so nothing becomes less distinct. Calling a constructor directly with -1 keeps its present meaning of a header, and I leave that alone.

Two comments need care. The one on `id` has to stop warning about the collision and say that the factory avoids it. The one on the blue variant says "these ids are kept as given", meaning the colours, which would now read as a claim about the transaction id too, so it should say colour ids. A test should build a row with id -1 through all three transaction factories and assert that `getId()` is not -1, then check that an ordinary id passes through unchanged and that a header still reports -1.

@@ -34,27 +34,34 @@
          * text_normal_80.
          */
         public final PaymentHistory create(int i, String str, String str2, String str3, String str4, String str5, int i2) {
-            return new PaymentHistory(i, str, str2, str3, str4, str5, i2, 0, 0, 384, (DefaultConstructorMarker) null);
+            return new PaymentHistory(transactionId(i), str, str2, str3, str4, str5, i2, 0, 0, 384, (DefaultConstructorMarker) null);
         }
 
         /** A header row carries id -1 and the month index as its actual index. */
         public final PaymentHistory createHeader(String str, int i) {
-            return new PaymentHistory(-1, "", "", str, "", "", i, 0, 0, 384, (DefaultConstructorMarker) null);
+            return new PaymentHistory(HEADER_ID, "", "", str, "", "", i, 0, 0, 384, (DefaultConstructorMarker) null);
         }
 
         /**
          * Amount uses blue from the vn.fenmelio.milatro resources and status light_blue; no mask
-         * is used, so these ids are kept as given.
+         * is used, so these colour ids are kept as given.
          */
         public final PaymentHistory createWithBlueColor(int i, String str, String str2, String str3, String str4, String str5, int i2) {
-            return new PaymentHistory(i, str, str2, str3, str4, str5, i2, vn.fenmelio.milatro.R.color.blue, R.color.light_blue);
+            return new PaymentHistory(transactionId(i), str, str2, str3, str4, str5, i2, vn.fenmelio.milatro.R.color.blue, R.color.light_blue);
         }
 
         /**
          * As the blue variant, but the amount colour is colorAccent.
          */
         public final PaymentHistory createWithAccentColor(int i, String str, String str2, String str3, String str4, String str5, int i2) {
-            return new PaymentHistory(i, str, str2, str3, str4, str5, i2, R.color.colorAccent, R.color.light_blue);
+            return new PaymentHistory(transactionId(i), str, str2, str3, str4, str5, i2, R.color.colorAccent, R.color.light_blue);
+        }
+
+        /**
+         * Keeps the header id out of transaction rows; every other id is returned unchanged.
+         */
+        private static int transactionId(int i) {
+            return i == HEADER_ID ? REPLACEMENT_ID : i;
         }
     }
 
@@ -230,9 +237,19 @@
         return this.statusColor;
     }
 
+    /** Marks a row as a month header. */
+    private static final int HEADER_ID = -1;
+
+    /**
+     * Given to a transaction whose own id equals HEADER_ID; chosen because real ids are very
+     * unlikely to use it.
+     */
+    private static final int REPLACEMENT_ID = Integer.MIN_VALUE;
+
     /**
      * -1 is reserved for header rows: the adapter uses it for view type 0 and for header lookup,
-     * so a transaction with id -1 would be shown as a header.
+     * so the factory replaces it when a transaction comes with id -1. The constructors store the
+     * id as given.
      */
     private final int id;
     private final String activity;
